A dispatcher built with a mode that names no target does not fail. It quietly draws BrandListCell, whatever the caller meant. The constructor takes the flags and the mode as two neighbouring ints, so swapping them is easy, and the result is then a brand list cell in the wrong place with nothing pointing at the mistake. Building a dispatcher with a mode outside 0 to 6 should fail at once with an IllegalArgumentException that states both the mode and the flags it was given. Mode 6 should be the one that draws BrandListCell, and modes 0 to 5 should behave as they do now.

The switch in invoke gives BrandListCell the default branch. That makes one composable do two jobs: it is the proper target for the mode that follows 5, and it is also where every meaningless number ends up. Nothing on the way in tells the two apart, because the constructor simply stores whatever mode it receives. The header comment even states it as a rule: any other value, negative ones included, falls through to BrandListCell.

This matters because of the shape of the constructor. Its last two parameters are both ints, changedFlags and then mode, and the Javadoc already has to warn that the order differs from the field order. The compiler accepts a swapped pair without complaint. Flags are often larger than any mode, so a swapped call usually carries a mode that names nothing, and that is exactly the case the default branch hides.

Take a caller who wants flags 390 and mode 4 but passes 4 fourth and 390 fifth. Under the present lines changedFlags becomes 4 and mode becomes 390. The object is built, and when invoke runs the switch finds no case for 390, takes the default branch, turns 4 into 5 by setting bit 0, passes that through updateChangedFlags and draws BrandListCell. The title and subtitle look plausible there, since they are only strings. With the new lines the same constructor call throws an IllegalArgumentException reading "mode must be from 0 to 6 but was 390, with changedFlags 4", and seeing the two numbers side by side makes the swap obvious.

Now take a correct call for the brand list, with flags 2 and mode 6. Today it reaches the default branch and calls BrandListCell with updateChangedFlags applied to 3. Afterwards it passes the range check, lands on its own case 6 and makes the same call with the same argument. A mode of -1 moves the other way: today it also draws BrandListCell, and from now on it is refused.

I choose to check in the constructor and not only in invoke. The mode is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then runs through the code that passed the wrong number. invoke is probably called later by the Compose runtime, and a failure there would say little about who built the object. Throwing only from the switch would be a smaller change, but it would report the problem in the wrong place.

Falling back to some neutral result, such as returning Unit without drawing anything, would also stop the wrong cell from appearing. I reject it because it swaps one silent failure for another. An enum for the mode would rule out the swap entirely, but the constructor signature and the public mode field are int, and other code may well depend on both, so I keep them as they are.

The switch still needs a default branch, since Java otherwise sees a path out of invoke without a return. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today. It earns its keep when someone raises the upper bound for a new mode and forgets the case: the mistake then shows up as an exception and not as one more stray brand list cell. I keep case 6 as a literal, like its neighbours, so that raising the bound later does not silently move BrandListCell to another number.

The check has a limit that I want written down. If the flags happen to lie between 0 and 6, a swapped call still looks valid: flags 6 and mode 4 passed the wrong way round give mode 6 and draw BrandListCell without any error. A range check cannot detect that, so the constructor Javadoc keeps its warning about the order and says when a swap gets through. The header comment and the comment above the switch also have to change, because both describe a world in which every number finds a composable.

One thing has to be confirmed before this goes in. Code that wants BrandListCell probably passes 6, the next number after the explicit cases, but the present rule would let it pass 7 or anything else and never notice. Each place that builds this dispatcher for the brand list should be checked, and any that uses a different number should move to 6, since it would now throw.

Tests should pin both edges. Building with modes 0 and 6 succeeds and the mode field holds the value given, while -1 and 7 throw an IllegalArgumentException. One test should build the swapped pair, 4 and 390, and assert that the message contains both numbers, since that is what makes the failure readable. If the composables can be exercised in the test setup, a further test should confirm that mode 6 still draws BrandListCell with the title and subtitle in the same order.

@@ -1,7 +1,9 @@
 /*
  * Routes a modifier, title and subtitle to one of seven composables, chosen by the mode fixed at
- * construction. Modes 0 to 5 each name a target, and any other value, negative ones included,
- * falls through to BrandListCell. Every branch does the same work: it checks the second argument
+ * construction. Modes 0 to 6 each name a target, 6 being BrandListCell. The constructor refuses
+ * any other value, negative ones included, so a mode that names no target fails where it is
+ * passed in and not later, during composition.
+ * Every mode does the same work: it checks the second argument
  * is an Integer, sets bit 0 of the stored flags, passes them through updateChangedFlags and calls
  * its target with the composer. Title and subtitle are forwarded by position, so each target reads
  * them as its own second and third parameters.
@@ -25,6 +27,16 @@
 
 public final class BrandComposeDispatcher implements ComposableFunction2 {
 
+    /** The lowest mode that names a target. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * The highest mode that names a target, BrandListCell. Raise it together with a new case in
+     * invoke: a bound without its case ends in the default branch there, and a case without the
+     * bound can never be reached, because the constructor refuses its mode.
+     */
+    private static final int LAST_MODE = 6;
+
     public final int changedFlags;
     public final Modifier modifier;
     public final int mode;
@@ -33,14 +45,31 @@
 
     /**
      * The parameter order differs from the field order: changedFlags comes before mode, so callers
-     * must pass the flags fourth and the mode fifth.
+     * must pass the flags fourth and the mode fifth. A swapped pair is refused when the flags, read
+     * as a mode, fall outside 0 to 6. Flags within that range still pass for a mode, so the check
+     * does not catch every swap.
+     *
+     * @throws IllegalArgumentException if the mode names no target
      */
     public BrandComposeDispatcher(Modifier modifier, String title, String subtitle, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode, changedFlags);
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the mode unchanged when it names a target, and throws otherwise. The message carries
+     * the flags as well, because swapping the two int arguments is an easy way to get here and the
+     * pair printed together shows it.
+     */
+    private static int requireKnownMode(int mode, int changedFlags) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be from " + FIRST_MODE + " to " + LAST_MODE
+                    + " but was " + mode + ", with changedFlags " + changedFlags);
+        }
+        return mode;
     }
 
     @Override
@@ -48,7 +77,8 @@
         Composer composer1 = (Composer) composer;
         Integer integer = (Integer) num;
         int updateChangedFlags;
-        // Every branch returns, so exactly one composable is called per invoke.
+        // Every mode returns from its own case, so exactly one composable is called per invoke. The
+        // constructor has already refused any mode that has no case here.
         switch (mode) {
             case 0:
                 integer.intValue();
@@ -84,11 +114,14 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MyQueueRecordCardKt.currentCallTicketView(modifier, title, subtitle, composer1, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 integer.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BrandListUIComponentKt.BrandListCell(modifier, title, subtitle, composer1, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_MODE is raised without a matching case above.
+                throw new IllegalStateException("No composable for mode " + mode);
         }
     }
 }
